Every page this loader renders comes out exactly as wide as the screen, whatever size the target ImageView really is. A grid of thumbnails, a split-screen layout or a view narrower than the display still gets a full-screen-width bitmap for each page. That wastes memory in the cache and render time on the pool. Callers should be able to ask for a specific bitmap width in pixels, with the page height following the page's own proportions. Callers that ask for nothing must keep today's screen-width rendering unchanged.

Today each job reads the display metrics and takes `dm.widthPixels` as the bitmap width. It divides the page width by that number to get a scale, rounding up to six places. It divides the page height by the same scale to get the bitmap height, then creates and renders a bitmap of that size. The width never comes from anywhere else, and nothing outside the job can influence it. Any caller whose view is narrower than the screen pays for pixels it throws away. Those oversized bitmaps also go into `memoryCache`, so they crowd out other pages.

The class already has a clear pattern for per-job inputs. Callers call `setBean` and `setMemoryCacheKey`, then `submit`. `submit` copies the current values into final locals before handing the lambda to the executor, so a later setter call for another page cannot change a job that is still queued. A render width fits that pattern directly. I will add an int field, a public setter, and a capture inside `submit` next to the bean and the key. A job then renders at the width that was in force when it was submitted, even if the setter is called again before the pool reaches it.

I considered adding a width parameter to `submit` instead. The engine calls `submit` with only a join listener, and the reloader configures the task through setters before that call. A new parameter would either break that call or need an overload next to it, and the overload would still leave width configured differently from the bean and the key. A setter that keeps the existing calling style is the smaller and more consistent choice.

The default has to preserve current behaviour. An int field starts at zero, so I treat zero or anything negative as "not set" and fall back to `dm.widthPixels`. The job computes `targetWidth` as the render width when it is positive and the screen width otherwise. That value then replaces the screen width in the three places that used it: the divisor of the scale, the width given to `Bitmap.createBitmap`, and the width given to `renderPageBitmap`. The height formula does not change. It still divides the page height by the scale, and the aspect ratio check and the `PDFStatus` fields still use the raw page dimensions. So `pdfWidth`, `pdfHeight` and `vertical` do not depend on the chosen width.

Here is a worked example. Take a 612 by 792 page on a 1080-pixel-wide screen. With nothing set, `targetWidth` is 1080, the scale is 0.566667, and the bitmap height is 792 / 0.566667 ≈ 1397.6, which `intValue` truncates to 1397. That is the same 1080 by 1397 bitmap as today. With a render width of 540, the scale is 612 / 540 = 1.1333…, which rounds up to 1.133334. The height is 792 / 1.133334 ≈ 698.8, which becomes 698, giving a 540 by 698 bitmap, roughly a quarter of the pixels. I will put the second example into the comment that already explains the first, so the comment describes the target width and not only the screen width.

Some comments become false and need fixing. The class header says each job renders at screen width. The comment above the scaling says the page is scaled to the screen width. The comment on the scale talks about page width over screen width. The comment in `submit` lists only the bean and the cache key as captured values. Each of these will describe the render width and its fallback instead. The comment about `intValue` dropping the fraction stays true as it is.

The edge cases are mostly inherited. A render width larger than the screen is allowed and simply produces a bigger bitmap. Someone who wants a sharper page for zooming may want exactly that, so I will not clamp it. A tiny width combined with a wide landscape page can make the scaled height round down to zero. `Bitmap.createBitmap` would then throw inside the job, just as today's code would for an absurdly narrow screen. I leave that as it is rather than slip a silent height clamp into the default path. Negative values do not reach the bitmap at all, because they fall back to the screen width.

The UI posting, caching and cancellation logic does not need to change. The bitmap handed to the ImageView and stored under `memoryCacheKey` is simply the one rendered at the chosen size. Cache keys are built by callers, so a caller that renders the same page at two widths should use two keys. Otherwise the second render replaces the first in `memoryCache`. That is the caller's responsibility and matches how keys are handled today.

The setter has the same threading caveats as the others. It is a plain field write, read in `submit` on the caller's thread before the job is queued, just like `bean` and `memoryCacheKey`. Nothing new crosses a thread boundary except through the captured final local.

A test should fix these points. With no render width set, the bitmap is the screen width wide and, for the 612 by 792 page at 1080 pixels, 1397 high. With the width set to 540, the bitmap is 540 by 698. Setting the width after `submit` but before the job runs must not change that job's output. Setting zero after a positive value must restore screen-width rendering.

@@ -1,6 +1,7 @@
 /*
- * Renders PDF pages into bitmaps on a fixed thread pool. Callers set a bean, a cache key and a
- * memory cache, then call submit. Each job renders the bean's page at screen width, posts the
+ * Renders PDF pages into bitmaps on a fixed thread pool. Callers set a bean, a cache key, a
+ * memory cache and optionally a render width, then call submit. Each job renders the bean's page
+ * at the render width, or at screen width when none is set, posts the
  * bitmap to the bound ImageView on the UI thread, stores the bitmap and a PDFStatus in the memory
  * cache, and notifies the bean's listener. Futures are kept by cache key, so cancelTask can
  * interrupt one job, and clearTasks shuts the pool down.
@@ -49,6 +50,11 @@
 
     private PdfBean bean;
 
+    /**
+     * Target bitmap width in pixels. Zero or less means the screen width is used.
+     */
+    private int renderWidth;
+
     private ThreadTask(@NonNull Context context, int size){
         this.context = context;
         // size caps how many pages render at once, and further submits queue.
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Width in pixels of the bitmaps rendered by jobs submitted afterwards. Zero or less restores
+     * the default of the screen width. The height follows the page's aspect ratio either way.
+     * @param renderWidth
+     */
+    public void setRenderWidth(int renderWidth) {
+        this.renderWidth = renderWidth;
+    }
+
+    /**
      * 是否加入任务
      */
     public interface JoinListener{
@@ -95,10 +110,12 @@
     }
 
     public void submit(JoinListener join){
-        // The job keeps the bean and cache key set before this call, so a later setBean or
-        // setMemoryCacheKey for another page does not change what it renders.
+        // The job keeps the bean, cache key and render width set before this call, so a later
+        // setBean, setMemoryCacheKey or setRenderWidth for another page does not change what it
+        // renders.
         final PdfBean bean = this.bean;
         final String memoryCacheKey = this.memoryCacheKey;
+        final int renderWidth = this.renderWidth;
         Future<?> future = executorService.submit(() -> {
             // With no listener, isJoin stays false and the job renders nothing.
             boolean isJoin = false;
@@ -116,13 +133,15 @@
                 int width = bean.getPdfiumCore().getPageWidth(bean.getPdfDocument(), bean.getPageIndex());
                 int height = bean.getPdfiumCore().getPageHeight(bean.getPdfDocument(), bean.getPageIndex());
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                // The page is scaled to the screen width in pixels.
-                int screenWidth = dm.widthPixels;
+                // The page is scaled to the render width in pixels, or to the screen width when
+                // no positive render width was set.
+                int targetWidth = renderWidth > 0 ? renderWidth : dm.widthPixels;
                 BigDecimal pageWidth = new BigDecimal(width);
-                BigDecimal bitmapWidth = new BigDecimal(screenWidth);
-                // The scale is page width over screen width. For example, 612 over 1080 gives
+                BigDecimal bitmapWidth = new BigDecimal(targetWidth);
+                // The scale is page width over target width. For example, 612 over 1080 gives
                 // 0.566667 after rounding up to six places. A 792-high page then gets a bitmap
-                // height of 792 / 0.566667 ≈ 1397.6, which becomes 1397.
+                // height of 792 / 0.566667 ≈ 1397.6, which becomes 1397. With a render width of
+                // 540 the scale is 1.133334 and the height 792 / 1.133334 ≈ 698.8, which becomes 698.
                 BigDecimal scale = pageWidth.divide(bitmapWidth,6, BigDecimal.ROUND_UP);
                 BigDecimal pageHeight = new BigDecimal(height);
                 BigDecimal bitmapHeight = pageHeight.divide(scale, 6, BigDecimal.ROUND_UP);
@@ -135,8 +154,8 @@
                 // vertical too.
                 pdf.setVertical(aspectRatio.doubleValue() >= 1.0);
                 // intValue drops the fraction of the scaled height.
-                Bitmap bitmap = Bitmap.createBitmap(screenWidth, bitmapHeight.abs().intValue(), bean.getConfig());
-                bean.getPdfiumCore().renderPageBitmap(bean.getPdfDocument(), bitmap, bean.getPageIndex(),0, 0, screenWidth,bitmapHeight.abs().intValue(), true);
+                Bitmap bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight.abs().intValue(), bean.getConfig());
+                bean.getPdfiumCore().renderPageBitmap(bean.getPdfDocument(), bitmap, bean.getPageIndex(),0, 0, targetWidth,bitmapHeight.abs().intValue(), true);
                 pdf.setBitmap(bitmap);
                 if(bitmap != null){
                     ((Activity) context).runOnUiThread(()->{
